The "appear online" and "receive friend requests" switches on the general settings page are only brought up to date when the page resumes. If the profile arrives or changes while the page is open, the labels refresh but the switches keep an old value, and the player can toggle from a wrong starting point. Both switches should follow the profile for as long as the page is resumed. A choice the player has just made must not be overwritten while its request is still open. Until a profile is loaded, the switches should not be operable. Failed requests should keep restoring the server value.

The two switches currently get their checked state from the profile in one place only, the end of `onResume`. That code reads `state?.profile`, negates `forcedOfflineStatus` and `blockIncomingFriendRequests`, and writes the results to the two `Switch` views. The comment there says outright that the switches are set only in that method and not in `profileListener`. The listener sets the tag and nickname labels on every emission, so one page shows fresh labels next to possibly stale switches.

A second gap is in the same method. When `state?.profile` is null, `onResume` returns early and both switches keep whatever state they had. They still accept clicks, so the player can toggle a switch whose position says nothing about the account. When the profile arrives a moment later, the listener runs, but nothing corrects the switches until the page is paused and resumed.

A concrete case shows the effect. The page resumes with `forcedOfflineStatus` false, so the online switch is checked. While the page stays open, an emission brings a profile with `forcedOfflineStatus` true. Today the switch remains checked. If the player now clicks it, it becomes unchecked and `setAppearOnline(false)` sends `forcedOfflineStatus = true`, which is the value the profile already holds. With the new behaviour the emission unchecks the switch, and a click then checks it and sends `forcedOfflineStatus = false`, which is a real change.

The obvious small fix is to copy the two assignments from `onResume` into `profileListener`. I reject that on its own, because it creates a new fault. A click is not sent at once: it goes to `delayedNext` with `DEBOUNCE_DELAY`, and then the request itself takes time. An emission during that window, perhaps for an unrelated nickname change, may still carry the old flag, and the switch would jump back under the player's finger although the request is going to succeed.

So each switch needs to remember the choice that is still open. I keep it in `pendingValue`, a nullable boolean that is set on the click and cleared when the `SwitchMapper` reports success or failure. Rendering then shows `pendingValue ?: profileValue`. Suppose the profile has `blockIncomingFriendRequests` false and the player unchecks the friend request switch. An emission with the same flag arrives before the request ends. The profile value is true, but `pendingValue` is false, so the switch stays unchecked.

If that request then fails, the behaviour is the one the mapper lambdas already have. The error popup is shown, and the switch is set from `profileFromServer`, which gives checked in this example. A missing server profile still gives unchecked, because the null from `valueFromServer` falls back to false. The only addition is that the pending value is cleared first, so that later emissions are followed again.

On success I only clear `pendingValue` and do not render. The switch already shows the accepted value. I do not know whether the stored profile is updated before or after the mapper calls its success lambda, and rendering too early could briefly show the old flag. A later emission renders from the profile anyway.

This adds state and rules that are identical for both switches, while the present code already holds the same logic twice: two mappers, two setter functions and two click listeners that differ only in the view id, the analytics label and the flag. Adding a pending field and a render function to each copy would double that again. I therefore put the shared behaviour in a private inner class, `ProfileSwitch`, and describe each switch by its id, its label and three lambdas. The negation of the flag stays in those lambdas, next to the flag name, so the class deals only with checked and unchecked.

The sending lambda receives the mapper instead of returning the request. That way `delayedNext` is called exactly as it is today, with the same delay and a block that calls `setProfile` with one named argument, and the class does not have to name the type that `setProfile` returns. The class is an inner class because it needs the fragment's `view` and `mainActivity`. The setters' `view == null` check is not carried over: the click listeners call `requireView()` before they reach it, so it never takes effect for a click.

For the missing profile, `render` sets `isEnabled` from whether `valueInProfile` returns a value, and leaves the checked state alone when it does not. `onResume` calls `render` unconditionally, so without a profile the switches become disabled instead of being skipped. The first emission with a profile then enables them and gives them their value. This is a visible change, but a toggle without a known starting value is a guess, so I think it is right.

Rendering from `onResume` also has to respect an open request. Today, pausing and resuming within the delay would reset the switch to the profile value. With `pendingValue` held in the fragment and not in the view, the resumed page shows the player's choice, and so does a view that is created again for the same fragment instance. If the failure arrives while there is no view, `findSwitch()` returns null and only the pending value is cleared. The next `render` then takes the profile value.

One assumption should be checked in `SwitchMapper`: when a second click replaces a first one, the callbacks of the first request should not fire. Its name and the way it is used make this probable. If they did fire, `pendingValue` would be cleared too early, and an emission could overwrite the second choice until the next one arrives. Writing `isChecked` from code does not send anything, because sending hangs on the click listener and not on a checked-change callback.

The settings screen passes this fragment to its tab data as a class reference, so the class name and the constructor without arguments have to stay, and they do. The analytics calls also keep their category, action, labels and the 1 or 0 value. The overview comment at the top of the file speaks only of labels refreshing while the page is resumed, so it needs to describe the switches as well.

Tests should pin down the sequence more than the single values. An emission with a changed flag while resumed should move the switch. An emission with the old flag between click and response should leave it alone. A failure should restore the server value and let later emissions through again. Resuming without a profile should leave both switches disabled, and the first profile should enable them with the negated flags. Each case should run for both switches, since a mixed-up flag in one of the lambdas is the most likely mistake.

@@ -3,9 +3,10 @@
  * switches, account protection, email and nickname changes, and info links. onCreateView inflates
  * the layout. onViewCreated then attaches click listeners; most log an analytics event and then
  * push a flow entry onto mainActivity or open a URL. Profile data reaches the page through
- * profileListener, which is registered in onResume and removed in onPause, so labels only refresh
- * while the page is resumed. The two switches send profile updates through SwitchMapper instances,
- * which put the switch back to the server value when a request fails.
+ * profileListener, which is registered in onResume and removed in onPause, so labels and switches
+ * only follow the profile while the page is resumed. Each of the two switches is a ProfileSwitch:
+ * it is disabled until a profile is loaded, keeps the player's choice while the request for it is
+ * open, and goes back to the server value when that request fails.
  */
 package com.sellerex.id.ui.settings
 
@@ -46,57 +47,33 @@
 import com.sellerex.id.view.Switch
 
 class SettingsGeneralTabFragment : ViewPagerPageFragment() {
-    // Success needs no handling; on failure the switch is reset to the server state.
-    private val setAppearOnlineSwitchMapper = SwitchMapper<IdSetProfileResponse>({}) {
-        mainActivity?.showErrorMessagePopup(it)
-        // On failure the switch is recomputed from the server-held profile after the error popup:
-        // forcedOfflineStatus true gives unchecked, and a missing server profile also gives
-        // unchecked, so the switch never stays on an unconfirmed value.
-        val profileFromServer = SupercellId.sharedServices.profile.state?.profileFromServer
-        val newState = profileFromServer != null && !profileFromServer.forcedOfflineStatus
-        view?.findViewById<Switch>(R.id.onlineStatusSwitch)?.isChecked = newState
-    }
-
-    /**
-     * Same failure handling as the online switch, restoring receiveFriendRequestsSwitch from
-     * blockIncomingFriendRequests; a server value of true, or no server profile at all, leaves the
-     * switch unchecked.
-     */
-    private val setReceiveFriendRequestsSwitchMapper = SwitchMapper<IdSetProfileResponse>({}) {
-        mainActivity?.showErrorMessagePopup(it)
-        val profileFromServer = SupercellId.sharedServices.profile.state?.profileFromServer
-        val newState = profileFromServer != null && !profileFromServer.blockIncomingFriendRequests
-        view?.findViewById<Switch>(R.id.receiveFriendRequestsSwitch)?.isChecked = newState
-    }
-
-    /**
-     * The switch shows "appear online" while the profile stores the opposite flag, so the value is
-     * negated: checked sends forcedOfflineStatus = false. Calls that arrive after the view is gone
-     * are dropped.
-     */
-    private fun setAppearOnline(appearOnline: Boolean) {
-        if (view == null)
-            return
-
-        // The request is not sent here but handed to the mapper with DEBOUNCE_DELAY; its outcome
-        // reaches the success or failure lambda declared above.
-        setAppearOnlineSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
-            SupercellId.sharedServices.profile.setProfile(forcedOfflineStatus = !appearOnline)
-        }
-    }
-
-    /**
-     * Negated like setAppearOnline: checked means friend requests are received, so it sends
-     * blockIncomingFriendRequests = false.
-     */
-    private fun setReceiveFriendRequests(receiveFriendRequests: Boolean) {
-        if (view == null)
-            return
-
-        setReceiveFriendRequestsSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
-            SupercellId.sharedServices.profile.setProfile(blockIncomingFriendRequests = !receiveFriendRequests)
-        }
-    }
+    // The switch shows "appear online" while the profile stores the opposite flag, so the value is
+    // negated in both directions: checked sends forcedOfflineStatus = false.
+    private val onlineStatusSwitch = ProfileSwitch(
+        viewId = R.id.onlineStatusSwitch,
+        eventLabel = "Appear online",
+        valueInProfile = { SupercellId.sharedServices.profile.state?.profile?.let { !it.forcedOfflineStatus } },
+        valueFromServer = { SupercellId.sharedServices.profile.state?.profileFromServer?.let { !it.forcedOfflineStatus } },
+        sendValue = { mapper, appearOnline ->
+            mapper.delayedNext(DEBOUNCE_DELAY) {
+                SupercellId.sharedServices.profile.setProfile(forcedOfflineStatus = !appearOnline)
+            }
+        }
+    )
+
+    // Negated like the online switch: checked means friend requests are received, so it sends
+    // blockIncomingFriendRequests = false.
+    private val receiveFriendRequestsSwitch = ProfileSwitch(
+        viewId = R.id.receiveFriendRequestsSwitch,
+        eventLabel = "Receive friend requests",
+        valueInProfile = { SupercellId.sharedServices.profile.state?.profile?.let { !it.blockIncomingFriendRequests } },
+        valueFromServer = { SupercellId.sharedServices.profile.state?.profileFromServer?.let { !it.blockIncomingFriendRequests } },
+        sendValue = { mapper, receiveFriendRequests ->
+            mapper.delayedNext(DEBOUNCE_DELAY) {
+                SupercellId.sharedServices.profile.setProfile(blockIncomingFriendRequests = !receiveFriendRequests)
+            }
+        }
+    )
 
     /**
      * Runs on each profile emission while subscribed; a null profile or a detached view is
@@ -113,6 +90,10 @@
             ?: it.profile.account.appAccount?.account
 
         requireView().findViewById<TextView>(R.id.nickname_text_view).text = it.profile.name
+
+        // A choice whose request is still open wins over the profile value, see ProfileSwitch.
+        onlineStatusSwitch.render()
+        receiveFriendRequestsSwitch.render()
 
         // Only the color signals whether the nickname may change; the button stays clickable, and
         // its click handler checks allowNicknameChange again.
@@ -319,25 +300,8 @@
             mainActivity?.openUrl(tutorialUrl)
         }
 
-        // Analytics logs the switch state as 1 for checked and 0 for unchecked, then the same
-        // value goes to setAppearOnline, which negates it for the profile.
-        requireView().findViewById<Switch>(R.id.onlineStatusSwitch).setOnClickListener {
-            val checked = requireView().findViewById<Switch>(R.id.onlineStatusSwitch).isChecked
-
-            SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Appear online", if (checked) 1L else 0L)
-
-            setAppearOnline(checked)
-        }
-
-        // Same pattern as the online switch: log 1 or 0, then pass the checked value to
-        // setReceiveFriendRequests.
-        requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch).setOnClickListener {
-            val checked = requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch).isChecked
-
-            SupercellId.sharedServices.analytics.trackEvent("Settings", "click", "Receive friend requests", if (checked) 1L else 0L)
-
-            setReceiveFriendRequests(checked)
-        }
+        onlineStatusSwitch.attach()
+        receiveFriendRequestsSwitch.attach()
 
         // Help prefers the self-help portal, which also dismisses the UI without animation.
         // Otherwise it opens gameHelpLink, but only if isUrl accepts it. With neither, helpAction
@@ -405,25 +369,75 @@
     override fun onResume() {
         super.onResume()
 
-        // Subscribes first so later emissions refresh the labels, then sets the switches from the
-        // current state. With no profile yet, the method returns early and both switches keep
-        // their previous state.
+        // Subscribes first so later emissions refresh the labels and switches, then renders the
+        // switches from the current state. With no profile yet, this disables both of them until
+        // profileListener receives one.
         SupercellId.sharedServices.profile.onNextUi(profileListener)
 
-        val profile = SupercellId.sharedServices.profile.state?.profile ?: return
-        // The switches are set only here, not in profileListener. For example,
-        // blockIncomingFriendRequests false leaves "receive friend requests" checked.
-        val appearOnline = !profile.forcedOfflineStatus
-        val receiveFriendRequests = !profile.blockIncomingFriendRequests
-
-        requireView().findViewById<Switch>(R.id.onlineStatusSwitch).isChecked = appearOnline
-        requireView().findViewById<Switch>(R.id.receiveFriendRequestsSwitch).isChecked = receiveFriendRequests
+        onlineStatusSwitch.render()
+        receiveFriendRequestsSwitch.render()
     }
 
     override fun onTabSelected() {
         // Called when the pager selects this tab; logs a view event for the settings screen each
         // time.
         SupercellId.sharedServices.analytics.trackView("Settings")
+    }
+
+    /**
+     * A switch that mirrors one flag of the profile. The lambdas convert between the flag and the
+     * checked state; a null from valueInProfile or valueFromServer means that profile is missing.
+     */
+    private inner class ProfileSwitch(
+        private val viewId: Int,
+        private val eventLabel: String,
+        private val valueInProfile: () -> Boolean?,
+        private val valueFromServer: () -> Boolean?,
+        private val sendValue: (SwitchMapper<IdSetProfileResponse>, Boolean) -> Unit
+    ) {
+        // The player's choice from the click until its request succeeds or fails, otherwise null.
+        private var pendingValue: Boolean? = null
+
+        // Success only ends the pending state, because the switch already shows the value. On
+        // failure the switch returns to the server value after the error popup; a missing server
+        // profile gives unchecked, so the switch never stays on an unconfirmed value.
+        private val mapper = SwitchMapper<IdSetProfileResponse>({ pendingValue = null }) {
+            pendingValue = null
+            mainActivity?.showErrorMessagePopup(it)
+            findSwitch()?.isChecked = valueFromServer() ?: false
+        }
+
+        private fun findSwitch(): Switch? = view?.findViewById<Switch>(viewId)
+
+        /**
+         * Attaches the click listener to the current view. Analytics logs 1 for checked and 0 for
+         * unchecked, then the same value is sent through the mapper.
+         */
+        fun attach() {
+            val switch = requireView().findViewById<Switch>(viewId)
+
+            switch.setOnClickListener {
+                val checked = switch.isChecked
+
+                SupercellId.sharedServices.analytics.trackEvent("Settings", "click", eventLabel, if (checked) 1L else 0L)
+
+                pendingValue = checked
+                sendValue(mapper, checked)
+            }
+        }
+
+        /**
+         * Shows the pending choice or else the profile value. Without a profile the switch is
+         * disabled and its checked state is left alone.
+         */
+        fun render() {
+            val switch = findSwitch() ?: return
+            val profileValue = valueInProfile()
+
+            switch.isEnabled = profileValue != null
+            if (profileValue != null)
+                switch.isChecked = pendingValue ?: profileValue
+        }
     }
 
     companion object {
